Sub-path search distances and times go into the horizon subscription exactly as configured, while the main-path distance can change with the driving mode under an adaptive policy. A sub-path can therefore be asked to reach further than the main path it belongs to, which requests data the main path does not cover. Callers should be able to ask, per subscription, that no sub-path distance or time exceeds the main path's. This must be opt-in, so existing callers get the same subscription as today. Where the main path has no usable value, sub-path values should stay as configured.

The subscription is built from two sources that do not know about each other. The main-path values come from toSearchParameters, which takes the driving mode, and the comment there says an adaptive policy picks its distance by that mode. The sub-path values are read straight from each entry of subPathSearchOptions, converted to whole centimeters and whole seconds, and appended to the builder. Nothing in that loop looks at searchParameters, so nothing relates a sub-path's reach to the main path's.

That matters most with an adaptive policy. A caller can choose sub-path distances that suit the longer of the two main-path distances, and when the driving mode changes, only the main entry shrinks. The sub-path entries keep their size and may now reach past the main path. The caller could work around this by building different horizon options for each driving mode, but that defeats the point of a policy that adapts by itself.

Take a main path that resolves to 100000 cm and 60 s, with numberOfPaths 2 and one sub-path of 150000 cm and 90.9 s. Today the distance entries are 100000 and 150000, and the time entries are 60 and 90, because the fraction of a second is dropped. With the new option on, the distances become 100000 and 100000 and the times 60 and 60. With it off, the result is the same as today.

I make this a parameter of toSubscriptionParameters, limitSubPathsToMainPath, defaulting to false. The resolved main-path values exist only there, as searchParameters, so that is the one place where the comparison can be made after the driving mode has been applied. Always limiting would be simpler, but it would silently shorten subscriptions for callers who deliberately configure long sub-paths, and I have no grounds to call that configuration wrong. Putting the switch on HorizonOptions itself would touch a type that is defined elsewhere and is probably public, which is more than this needs.

The default value covers Kotlin callers that pass only the driving mode. A default alone does not help Java callers, nor anything already compiled against the single-parameter form, since the JVM signature would change underneath them. I therefore put JvmOverloads on the function, which keeps a method taking just the options and the driving mode next to the new one. I do not know whether any Java code calls this, but the annotation costs nothing and keeps the change compatible.

Distance and time are limited independently. A sub-path of 50000 cm and 90 s against the same main path keeps its 50000 cm and gets 60 s. Tying the two together, for instance by scaling the time when the distance is cut, would invent a relation between them that the options do not express. The smaller of two values is easy to predict, and it never lengthens anything the caller configured.

The awkward case is a main-path value that is not a real reach. The comment in toSearchParameters says that a policy which is neither explicit nor adaptive yields a distance of 0. Taking the minimum against that would reduce every sub-path distance to 0, which is much worse than leaving them alone. The helper, limitToMainPathValue, therefore applies a limit only when the main-path value is greater than 0. With a main distance of 0 and a sub-path of 150000 cm, the sub-path entry stays at 150000 even with the option on. A main path explicitly configured with a distance of 0 is treated the same way, because the two cannot be told apart at that point.

I compare the converted Int values, since those are what goes into the message. A very long sub-path time can wrap to a negative number in toInt, and taking the minimum leaves such a value as it is, so the option does not repair it. That conversion behaves this way today with or without a limit, and changing it would alter results for callers who never asked for the new behaviour.

The option also does nothing when the loop is not entered. Sub-path entries are appended only if the configured numberOfPaths is greater than 1, so with a value of 1 there is nothing to limit. The number and order of entries do not change either, as each sub-path still adds exactly one distance and one time. I say in the parameter's documentation what is limited and when it is not, and mention at the policy selection that the 0 now has a second reader.

Tests should pin the default first: the same options with and without an explicit false must produce equal messages containing the configured sub-path values. With the option on, they should cover a sub-path above the main path in both values, one below it in distance only, and an adaptive policy whose two distances lie on either side of the sub-path distance, so that the driving mode decides whether the limit bites. A last case should use an unrecognised policy type and check that the sub-path distance survives.

@@ -4,8 +4,9 @@
  * type, converts it to a code through AttributeCodeMapper, and adds a subtype for element types
  * that share the custom-data main type. toSubscriptionParameters gets the main-path values from
  * toSearchParameters, which uses getSearchDistanceFromAdaptivePolicy for adaptive policies, then
- * appends one distance and time per sub-path. The lane-level feature flag and the driving mode
- * both change the output, and the functions keep no state between calls.
+ * appends one distance and time per sub-path, limited to the main-path values when the caller asks
+ * for it. The lane-level feature flag and the driving mode both change the output, and the
+ * functions keep no state between calls.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -117,10 +118,17 @@
  *
  * @receiver Horizon options.
  * @param drivingMode Current driving mode.
+ * @param limitSubPathsToMainPath Whether sub-paths may reach no further than the main path. When
+ * true, each sub-path search distance and search time is reduced to the main-path value if it is
+ * larger. The main-path distance is the one chosen for [drivingMode], so with an adaptive policy
+ * the limit follows the driving mode. A main-path value of 0 or less sets no limit. When false,
+ * sub-path values are sent as configured.
  * @return The Subscription Parameters.
  */
+@JvmOverloads
 fun HorizonOptions.toSubscriptionParameters(
-    drivingMode: HorizonDrivingMode
+    drivingMode: HorizonDrivingMode,
+    limitSubPathsToMainPath: Boolean = false
 ): SubscriptionParameters {
     val searchParameters = mainPathSearchOptions.toSearchParameters(drivingMode)
     // With no sub-path options the path count is forced to 1, whatever numberOfPaths holds.
@@ -142,11 +150,23 @@
     // sub2], while numberOfPaths 1 with sub-path options sends 1 path and only the main entry.
     if (this.numberOfPaths > 1) {
         subPathSearchOptions.forEach { pathSearchOptions ->
-            val distanceCm = pathSearchOptions.searchDistance.maxHorizonLength
+            val configuredDistanceCm = pathSearchOptions.searchDistance.maxHorizonLength
                 .inWholeCentimeters()
                 .toInt()
             // Whole seconds drop any fractional part, so 90.9 s becomes 90.
-            val time = pathSearchOptions.searchTime.inWholeSeconds.toInt()
+            val configuredTime = pathSearchOptions.searchTime.inWholeSeconds.toInt()
+            // Distance and time are limited independently, so a sub-path can keep its own distance
+            // and still get the main-path time.
+            val distanceCm = if (limitSubPathsToMainPath) {
+                configuredDistanceCm.limitToMainPathValue(searchParameters.searchDistanceCm)
+            } else {
+                configuredDistanceCm
+            }
+            val time = if (limitSubPathsToMainPath) {
+                configuredTime.limitToMainPathValue(searchParameters.searchTimeSeconds)
+            } else {
+                configuredTime
+            }
             builder.apply {
                 addSearchDistanceCm(distanceCm)
                 addSearchTimeSeconds(time)
@@ -160,7 +180,8 @@
     drivingMode: HorizonDrivingMode
 ): PathSearchParameters {
     // An explicit policy uses its fixed distance, and an adaptive policy picks a distance by
-    // driving mode. Any other policy type yields a search distance of 0.
+    // driving mode. Any other policy type yields a search distance of 0, which
+    // limitToMainPathValue takes as "no limit" so that sub-paths are not cut down to nothing.
     val searchDistanceCm = when (val searchDistancePolicy = this.searchDistancePolicy) {
         is ExplicitDistancePolicy -> searchDistancePolicy
             .searchDistance
@@ -178,6 +199,18 @@
         searchDistanceCm, searchTimeSec, limitSearchDistanceToRouteLength, 4
     )
 }
+
+/**
+ * Limits a sub-path search value to the matching main-path value. A main-path value of 0 or less
+ * is not a usable reach, for example when the distance policy type is not known, so it sets no
+ * limit and the sub-path value is returned as it is.
+ *
+ * @receiver Sub-path search distance in centimeters or search time in seconds.
+ * @param mainPathValue Main-path value in the same unit as the receiver.
+ * @return The smaller of the two values, or the receiver if there is no limit.
+ */
+private fun Int.limitToMainPathValue(mainPathValue: Int): Int =
+    if (mainPathValue > 0) minOf(this, mainPathValue) else this
 
 /**
  * Callers must pass options whose searchDistancePolicy is an AdaptiveDistancePolicy, because the
